A navigation menu entry can arrive with jump type 4, the deep link jump, while its deep link is missing or only whitespace. Tapping it then has nowhere to go, even when the entry carries a good category code. Such an entry should report the unset jump type, 0, so it opens as an ordinary category. If its content code is not a positive whole number either, it should keep reporting 4. Stray whitespace around the deep link and the content code should also be dropped when they are set. The parcel layout must not change.

The model takes whatever it is given for the jump type, the deep link and the content code, and hands each back untouched. The three values depend on each other, though. A jump type of 4 only means something when there is a deep link to follow, and nothing here checks that the two agree. An entry can therefore claim a jump that it cannot deliver.

Two callers act on that claim. The home category fragment passes the deep link to the deep link manager when the type is 4, and it also builds category goods parameters from the content code, probably for every other type. The subcategory title adapter compares both the all marker and the type when a title is tapped. With an empty link the first path probably does nothing useful, while the code for a working category list sits unused in the same object.

Take an entry with type 4, a deep link of three spaces and content code "1024". At present getTargetType returns 4 and getDeeplink returns the three spaces, so the fragment goes for the link. With the new lines the setter stores an empty string, getTargetType finds no link but a usable code, and it returns 0. The fragment's comparison with 4 fails, and "1024" can be used for the category instead.

I want the answer to come from the model and not from each caller. Both callers compare getTargetType with 4, so a check in the fragment alone would leave the adapter treating the entry as a deep link while the fragment opens a category. Putting the rule behind the getter they share keeps them in agreement, and neither needs to change.

The rule has to run when the type is read, not when it is set. The setters are independent and can be called in any order. If setTargetType looked at the deep link, a mapper that sets the type first would have its 4 thrown away before the link arrived. Working it out in the getter uses the final state of all the fields, at the price of a few cheap comparisons per call.

The fallback value is 0 because that is what an int field holds when nobody has set it, so the entry looks like one that never had a special jump. I keep 0 and 4 as private constants: callers already use the bare number, and making new public names would widen the change for no gain. It still has to be checked that no other reader gives 0 a meaning of its own, but from the two callers I know of, only 4 is singled out.

Falling back is only right when there is something to fall back to. If the content code is null, empty, not a number, zero or negative, turning 4 into 0 would send the fragment to build a category page from a code that names no category, which is arguably worse than a dead tap. In that case the getter keeps returning 4. The same holds for "4000000000", which does not fit in an int: parsing fails, the code counts as unusable, and the type stays as set.

Whitespace deserves the same care, since it is what makes a blank link look present. I trim the deep link in its setter, and the content code likewise. For a content code of " 1024 " the getter currently returns the text with its spaces, and the fragment passes that to a conversion to int whose tolerance for spaces I would have to check; the new setter stores "1024", so the question goes away. A null stays null and a blank string becomes an empty one, so a caller that distinguishes null from a string still can. The trim is the plain Java one, so a full-width space is not removed; that seems an acceptable limit.

The parcel needs a little thought because the getter and the field can now differ. writeToParcel writes this.targetType directly, and I leave it that way with a comment explaining why. A rebuilt entry then holds the same 4 and the same link and code, and its getter reaches the same answer as before the trip. Writing the getter's value would bake the fallback in, so a deep link set afterwards on the copy could never take effect. Order and types of the values stay as they are.

The Parcel constructor reads the deep link straight into the field without trimming, and I see no need to change that. The strings in a parcel come from an entry whose setters have already cleaned them, so a second pass would do nothing. Should an untrimmed link get into the field some other way, the presence check trims for itself, so a blank one still counts as missing.

The cost is that getTargetType no longer always returns what setTargetType was given. That is surprising for a plain model class, so the getter gets a comment stating when it differs, and the header comment mentions it as well. Every type other than 4 comes back unchanged, and so does 4 with a link that holds any visible character. I do not try to judge whether a link is well formed, since that belongs to whatever processes it.

A test should pin the type for 4 with a null, empty and blank link beside the code "1024", expecting 0 each time, and for 4 with a real link, expecting 4. It should cover 4 with no link and the codes null, "abc" and "0", where 4 must survive. It should set type, link and code in different orders, because that is the reason the rule lives in the getter. Last, it should send an entry that falls back through a Parcel, check that the copy reports 0, then give the copy a link and expect 4.

@@ -3,6 +3,10 @@
  * type, deep link and the child entries under it, and passes the whole tree through a Parcel.
  * Children are written and read as a typed list through ChildNavMenuModel.CREATOR, so
  * writeToParcel and the Parcel constructor must match field for field.
+ *
+ * The deep link and the content code are trimmed when they are set. An entry marked as a deep link
+ * jump that has no deep link reports the unset jump type instead, as long as its content code can
+ * still open a category; see getTargetType.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class NavMenuModel extends BaseParcelableModel {
+
+    /**
+     * Jump type of an entry for which none was set; it opens as an ordinary category.
+     */
+    private static final int TARGET_TYPE_UNSET = 0;
+    /**
+     * Jump type of an entry that opens its deep link.
+     */
+    private static final int TARGET_TYPE_DEEPLINK = 4;
 
     private int id;
     //名称
@@ -55,7 +68,7 @@
     }
 
     public void setContentCode(String contentCode) {
-        this.contentCode = contentCode;
+        this.contentCode = trim(contentCode);
     }
 
     public List<ChildNavMenuModel> getChildNavMenuList() {
@@ -66,7 +79,17 @@
         this.childNavMenuList = childNavMenuList;
     }
 
+    /**
+     * Gives the jump type that the entry can really follow. This is the value that was set, except
+     * for a deep link jump without a deep link: when the content code is usable, that entry reports
+     * the unset type. With no usable content code either, the value that was set is kept.
+     *
+     * The check is made here and not in the setters, because they may be called in any order.
+     */
     public int getTargetType() {
+        if (targetType == TARGET_TYPE_DEEPLINK && !hasDeeplink() && hasUsableContentCode()) {
+            return TARGET_TYPE_UNSET;
+        }
         return targetType;
     }
 
@@ -79,7 +102,7 @@
     }
 
     public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = trim(deeplink);
     }
 
     public NavMenuModel() {
@@ -100,6 +123,8 @@
         dest.writeInt(this.isAll);
         dest.writeString(this.contentCode);
         dest.writeTypedList(this.childNavMenuList);
+        // The field as it was set, not getTargetType(): the rebuilt entry works out the fallback
+        // again from its own deep link and content code.
         dest.writeInt(this.targetType);
         dest.writeString(this.deeplink);
     }
@@ -118,6 +143,35 @@
     }
 
     /**
+     * Whether there is any deep link text to follow; its form is not checked.
+     */
+    private boolean hasDeeplink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
+    /**
+     * Whether the content code can name a category, which takes a positive whole number that fits
+     * in an int.
+     */
+    private boolean hasUsableContentCode() {
+        if (contentCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(contentCode) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the whitespace around a value; null stays null and a blank value becomes empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * createFromParcel hands the source to the protected constructor; newArray gives a null-filled
      * array of the requested size.
      */
